The internal sales list adapter breaks on rows whose status is missing or not one of the five codes it knows. A null status crashes the bind. An unknown code leaves the action buttons as a recycled row last drew them, so a row can show "整改合格" or "取消" for a state where that makes no sense. Such rows should show no action buttons at all. Separately, the screen that handles taps has to re-derive, from status and view, what each tap means. The adapter should answer that itself, with the same mapping it uses for the labels.

Right now `convert` reads `item.getStatus()` and switches on it directly. Java throws a NullPointerException when you switch on a null String, and the existing comment says as much. So one row without a status takes down the whole list during binding. The switch also has no default branch. A status outside NO_DESIGNATE, HAVE_DESIGNATE, WAITING_CHECK, CHECK and CANCEL changes nothing, and because row views are recycled, that row inherits whatever labels and visibility the previous occupant of the view had.

The recycling problem is worse than it first looks, because `tvRight` is never hidden or re-shown anywhere. Only `ivMore` and `tvLeft` are toggled. Each known case handles only the views it cares about. The active cases restore `ivMore` and `tvLeft`, and the finished cases hide them. That works only because the five cases together cover every combination actually used. As soon as I want an "unknown status" outcome that hides all three views, every known case also has to make `tvRight` visible again. Otherwise a row that follows an unknown one loses its right button for good.

So I want one place that sets the visibility of all three action views together. I'll add a small private helper, `showActions`, that takes the three views and two flags. One flag controls the right button. The other controls the more icon and the left button, which today always appear and disappear as a pair. Every branch calls it once: `(true, true)` for the three active statuses, `(true, false)` for CHECK and CANCEL, and `(false, false)` for a null status and for a new `default` branch. After that, no branch can leave a view in a stale state.

For the null case I could substitute a sentinel string, or I could nest the whole switch inside an else block. A sentinel invents a fake status value that could one day collide with a real one. Re-indenting the switch churns every line for no gain. An `if (status == null) { ... } else switch (status) { ... }` keeps the switch as it is and makes the null handling explicit, so I'll use that. CHECK and CANCEL already had identical bodies, so they can share one case label with the helper call. The label text, "该户全部问题" with `setAuxiliary`, stays as it is. The comment about the NullPointerException gets replaced with one describing the new rule. The comment about views being "made visible again" because of CHECK or CANCEL is now covered by the general comment, so it goes.

Second need: the adapter registers `iv_more`, `tv_left` and `tv_right` for child clicks on every bind, but it says nothing about what a tap means. The activity, which gets the adapter injected as `InternalSalesListAdapter<InternalSalesListActivity>`, probably repeats the same status switch to decide between "change responsible unit", "cancel", "contact rectifier" and so on. That is two copies of one mapping that can drift apart. For example, in HAVE_DESIGNATE the right button means cancel, while in NO_DESIGNATE the left one does, which is easy to get backwards. I'll add a public nested enum `RowAction` and a public `getRowAction(item, viewId)` that mirrors the labels in `convert`. It takes the item rather than a position so it only depends on things this file already uses. Whether the base adapter offers a position lookup is something I'd still have to check. The activity can keep working as it does today and adopt the method whenever it likes. The injected constructor and the generic signature are untouched, so the factory's `new InternalSalesListAdapter<>()` still compiles.

The mapping follows the labels exactly. NO_DESIGNATE maps right to CHANGE_UNIT, left to CANCEL and more to MORE. HAVE_DESIGNATE maps right to CANCEL, left to CONTACT_RECTIFIER and more to MORE. WAITING_CHECK maps right to RECTIFY_PASSED, left to RECTIFY_AGAIN and more to MORE. CHECK and CANCEL map only right to ALL_PROBLEMS. Everything else returns NONE: a null item, a null status, an unknown code, a view hidden for that status (left or more on a finished row), or an id that isn't one of the three. Returning NONE instead of throwing matches how `convert` now treats unknown rows. There are no visible buttons to tap, so a stray callback should be a no-op.

Two examples. First, a row with status null. Today the bind throws at the switch. With the change, `showActions(..., false, false)` hides the more icon and both buttons, and the text fields above still show place, description, room and time as before. Second, a row with an unrecognised status such as "REJECTED" that lands in a view last used for WAITING_CHECK. Today it still shows "整改合格" on the right and "重新整改" on the left with the more icon, because nothing touches those views. With the change, the default branch hides all three. If that view is then reused for a NO_DESIGNATE row, the helper makes all three visible again and the labels read "更换责任单位" and "取消". Without restoring `tvRight`, that row would have lost its right button.

Nothing changes for the five known statuses apart from the explicit `tvRight` visibility, which was visible in those cases anyway. Labels, main versus auxiliary styling, the urge counter and the text fields stay exactly as they are. The three click listeners are still registered on every bind, so the comment saying hidden views are registered too stays true.

A test should bind rows in a recycled sequence (WAITING_CHECK, then unknown, then NO_DESIGNATE, then CHECK) and assert the visibility of all three views after each bind. It should also check that a null status binds without throwing. For `getRowAction`, a table test over every status and every one of the three ids should pin the mapping, especially the HAVE_DESIGNATE right button giving CANCEL and the finished statuses giving NONE for left and more.

@@ -1,9 +1,10 @@
 /*
  * Binds each InternalSalesListListData to one row of item_activity_internal_sales_list. It fills
  * the text fields, the urge counter and a pair of action buttons whose labels and visibility
- * depend on the row's status code. The list starts empty and is filled through BaseAdapter. The
- * three action views are registered for child clicks, but the action taken on a tap is decided
- * outside this adapter.
+ * depend on the row's status code. A row with no status, or with a code it does not know, shows
+ * none of the action views. The list starts empty and is filled through BaseAdapter. The three
+ * action views are registered for child clicks, and getRowAction tells the caller what a tap on
+ * one of them means for a given row, following the same status codes that choose the labels here.
  */
 package com.ralbevel.gouproject.module.InternalSalesList;
 
@@ -22,6 +23,21 @@
 import javax.inject.Inject;
 
 public class InternalSalesListAdapter<V extends IView> extends BaseAdapter<InternalSalesListListData,InternalSalesListActivity> {
+
+    /**
+     * What a tap on one of the row's action views stands for. NONE means the view offers no action
+     * for the row's status.
+     */
+    public enum RowAction {
+        MORE,              // iv_more
+        CHANGE_UNIT,       // 更换责任单位
+        CANCEL,            // 取消
+        CONTACT_RECTIFIER, // 联系整改负责人
+        RECTIFY_PASSED,    // 整改合格
+        RECTIFY_AGAIN,     // 重新整改
+        ALL_PROBLEMS,      // 该户全部问题
+        NONE
+    }
 
     @Inject
     public InternalSalesListAdapter() {
@@ -51,40 +67,35 @@
         TextView tvRight = helper.getView(R.id.tv_right);
         TextView tvLeft = helper.getView(R.id.tv_left);
         String status = item.getStatus();
-        // A null status makes this switch throw a NullPointerException, and only the five listed
-        // codes change the buttons.
-        switch (status){
+        // Every branch sets the visibility of all three action views, because a reused row may
+        // have hidden any of them. A null status or a code not listed here hides them all.
+        if (status == null){
+            showActions(ivMore, tvLeft, tvRight, false, false);
+        } else switch (status){
             case "NO_DESIGNATE"://待指派
-                // The views are made visible again because a reused row may have been hidden by
-                // the CHECK or CANCEL case.
-                ivMore.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
+                showActions(ivMore, tvLeft, tvRight, true, true);
                 TextViewUtils.setMain(tvRight,"更换责任单位",mContext);
                 TextViewUtils.setAuxiliary(tvLeft,"取消",mContext);
                 break;
             case "HAVE_DESIGNATE":
-                ivMore.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
+                showActions(ivMore, tvLeft, tvRight, true, true);
                 TextViewUtils.setAuxiliary(tvRight,"取消",mContext);
                 TextViewUtils.setAuxiliary(tvLeft,"联系整改负责人",mContext);
                 break;
             case "WAITING_CHECK"://待查验
-                ivMore.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
+                showActions(ivMore, tvLeft, tvRight, true, true);
                 TextViewUtils.setMain(tvRight,"整改合格",mContext);
                 TextViewUtils.setAuxiliary(tvLeft,"重新整改",mContext);
                 break;
             // Finished and cancelled rows keep only the right button and hide the more icon and
             // the left button.
             case "CHECK":
+            case "CANCEL":
+                showActions(ivMore, tvLeft, tvRight, true, false);
                 TextViewUtils.setAuxiliary(tvRight,"该户全部问题",mContext);
-                ivMore.setVisibility(View.GONE);
-                tvLeft.setVisibility(View.GONE);
                 break;
-            case "CANCEL":
-                TextViewUtils.setAuxiliary(tvRight,"该户全部问题",mContext);
-                ivMore.setVisibility(View.GONE);
-                tvLeft.setVisibility(View.GONE);
+            default:
+                showActions(ivMore, tvLeft, tvRight, false, false);
                 break;
         }
         // The three ids are registered on every bind and for every status, including views that
@@ -93,4 +104,51 @@
         helper.addOnClickListener(R.id.tv_left);
         helper.addOnClickListener(R.id.tv_right);
     }
+
+    /**
+     * Sets the visibility of all three action views at once. The more icon and the left button
+     * are always shown or hidden together.
+     */
+    private void showActions(ImageView ivMore, TextView tvLeft, TextView tvRight,
+                             boolean showRight, boolean showMoreAndLeft) {
+        tvRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        ivMore.setVisibility(showMoreAndLeft ? View.VISIBLE : View.GONE);
+        tvLeft.setVisibility(showMoreAndLeft ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells what a tap on the view with the given id means for the given row, following the same
+     * status codes that convert uses for the labels. Returns NONE for a null row or status, an
+     * unknown code, or a view that is hidden for that status.
+     */
+    public RowAction getRowAction(InternalSalesListListData item, int viewId) {
+        String status = item == null ? null : item.getStatus();
+        if (status == null){
+            return RowAction.NONE;
+        }
+        boolean active = status.equals("NO_DESIGNATE") || status.equals("HAVE_DESIGNATE")
+                || status.equals("WAITING_CHECK");
+        if (active && viewId == R.id.iv_more){
+            return RowAction.MORE;
+        }
+        switch (status){
+            case "NO_DESIGNATE":
+                if (viewId == R.id.tv_left) return RowAction.CANCEL;
+                if (viewId == R.id.tv_right) return RowAction.CHANGE_UNIT;
+                break;
+            case "HAVE_DESIGNATE":
+                if (viewId == R.id.tv_left) return RowAction.CONTACT_RECTIFIER;
+                if (viewId == R.id.tv_right) return RowAction.CANCEL;
+                break;
+            case "WAITING_CHECK":
+                if (viewId == R.id.tv_left) return RowAction.RECTIFY_AGAIN;
+                if (viewId == R.id.tv_right) return RowAction.RECTIFY_PASSED;
+                break;
+            case "CHECK":
+            case "CANCEL":
+                if (viewId == R.id.tv_right) return RowAction.ALL_PROBLEMS;
+                break;
+        }
+        return RowAction.NONE;
+    }
 }
